If the titles and sections lists are briefly out of step, for example a title added before its section, the list view can crash. This happens when it asks for the child count of that group. Asking for a child at a negative position also crashes. Out-of-range positions should mean "no items" rather than an exception.

Today `getChildrenCount` calls `sections.get(groupPosition).size()` with no check at all. `getGroupCount` is driven by `titles.size()`, so the view asks for child counts of every titled group. If a subclass has appended a title but not yet its section, that call throws. Take two titles and one section: `getChildrenCount(1)` throws IndexOutOfBoundsException now. `getChild` is only half guarded. It rejects `groupPosition >= sections.size()` and `childPosition >= section.size()`, but `getChild(0, -1)` or `getChild(-1, 0)` still reach `List.get` with a negative index and throw. The comments in both methods already admit these gaps.

I want one rule for turning a group position into a section, shared by both methods, so they cannot drift apart again. A small private helper, `sectionAt`, returns the section when the position is within `0..sections.size()-1` and null otherwise. `getChildrenCount` then reports 0 for a missing section. `getChild` returns null for a missing section or a negative child position, which matches its documented "null when there is no item at that place". I could instead make `getGroupCount` return the smaller of the two sizes. That would hide titles the user should still see, and it would change the group count callers rely on, so I keep the group count as it is and only soften the per-group lookups.

Valid positions are unaffected. `getChild(g, c)` with both in range still returns `sections.get(g).get(c)`. The existing users call `getChild` only for positions the view hands them, so they see the same items. One side effect is that a section slot holding null now also reads as empty rather than throwing a NullPointerException. That fits the same intent. The stale comments about the missing checks have to go, since they become false.

A test should cover several cases. With two titles and one section, `getChildrenCount(1)` should be 0 and `getChild(1, 0)` should be null. `getChild(0, -1)` and `getChild(-1, 0)` should both be null. `getChildrenCount(-1)` should be 0. In-range lookups should return the same elements as before.

@@ -40,8 +40,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike getChild, this has no bounds check: a position past the last section throws.
-        return sections.get(groupPosition).size();
+        List<T> section = sectionAt(groupPosition);
+        return section == null ? 0 : section.size();
     }
 
     @Override
@@ -54,10 +54,18 @@
      */
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        // Only the upper bound is checked; a negative position still throws.
-        if (groupPosition >= sections.size()) return null;
-        List<T> section = sections.get(groupPosition);
+        List<T> section = sectionAt(groupPosition);
+        if (section == null || childPosition < 0) return null;
         return childPosition < section.size() ? section.get(childPosition) : null;
+    }
+
+    /**
+     * The section at that group position, or null when there is none, for example while titles
+     * has already grown but sections has not.
+     */
+    private List<T> sectionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sections.size()) return null;
+        return sections.get(groupPosition);
     }
 
     @Override
